The tests only simulate a renderer that crashed. Android also reports a renderer as gone when the system kills it to free memory, which is likely on a screen left running for long periods. Cover that case too, so a regression cannot leave the screen dead.

The renderer test hands onRenderProcessGone an inline RenderProcessGoneDetail whose didCrash always answers true. On Android that method answers false when the system killed the renderer, typically to reclaim memory, and the callback arrives all the same. If the client ever branched on didCrash and handled only real crashes, nothing in this test would notice, yet an unhandled renderer loss takes the app process down with it.

The detail object is written out in the middle of the test, so a second case would mean copying it with one value flipped. I prefer a small helper beside fail(), which already wraps a simulated client callback in the same way. It takes the crash flag and returns the client's answer, so each test still asserts that the loss was handled. Looping over both values inside the existing test is the alternative, but that test also schedules a retry before the loss, and mixing the two would make a failure harder to read.

With the present lines the only input is didCrash() == true. With the helper, loseRenderer(crashed = true) gives the client that same detail, priority 0 included, and loseRenderer(crashed = false) gives it one where didCrash() is false. Both must return true. The helper acts on the current client and web, which at that point in the existing test should be the same objects as oldClient and old, since the swap only happens inside the callback.

The new case should pin down what matters on screen: the old view is destroyed, a different WebView takes its place as the only child of the root, and home is loaded in it. I leave the retry timing to the crash test. The activity probably treats both kinds of loss alike already, so I expect the new case to hold without touching it, but that still has to be checked by running it.

@@ -95,6 +95,14 @@
     private fun refused(url: String, main: Boolean = true) = client.shouldOverrideUrlLoading(web, req(url, main))
     private fun fail() = client.onReceivedError(web, req(home), error)
     /**
+     * Reports the current WebView's renderer as gone; crashed = false stands for a renderer the
+     * system killed to free memory. True means the client handled the loss.
+     */
+    private fun loseRenderer(crashed: Boolean) = client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+        override fun didCrash() = crashed
+        override fun rendererPriorityAtExit() = 0
+    })
+    /**
      * Moves the paused main looper forward by ms and runs every task that is due by then, so a
      * retry due at t fires only when the advance reaches t.
      */
@@ -237,10 +245,7 @@
         // exactly one reload on the new view at 5 s.
         fail()
         // Returning true reports the renderer loss as handled, which keeps the app process alive.
-        assertTrue(oldClient.onRenderProcessGone(old, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }))
+        assertTrue(loseRenderer(crashed = true))
         assertTrue(shadowOf(old).wasDestroyCalled())
         assertNull(old.parent)
         assertNotSame(old, web)
@@ -251,6 +256,16 @@
         assertEquals(home, shadowOf(web).lastLoadedUrl)
         advance(5_000)
         assertEquals(1, reloads)
+    }
+
+    @Test
+    fun rendererKilledForMemoryReplacesTheWebView() {
+        val old = web
+        assertTrue(loseRenderer(crashed = false))
+        assertTrue(shadowOf(old).wasDestroyCalled())
+        assertNotSame(old, web)
+        assertEquals(1, root.childCount)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
